The plan-code capture step can report success without a usable plan code. An integration input flagged as carrying a plan number is copied even when that number is null or blank. A keypad confirmation with nothing typed stores an empty code. A typed-character count larger than the text read makes the step throw. The step should only succeed with a real plan code and ask the operator otherwise.

Once plan capture is requested and no code is stored yet, the step has two ways to fill it. If the integration input has `isNumeroPlanoCtrl()` set, the step copies `getNumeroPlano()` into `entradaApiTefC` and returns SUCCESS without checking anything. A null or blank value still counts as SUCCESS. The caller then moves on as if the plan were known, while `getCodigoPlano()` is null or empty. A null there also means the FILLED check does not protect a later pass. The keypad path has the same gap. It keeps the suffix of `getStringLida()` that is `getNumCaracteresDigitados()` long. If the operator confirms with no digits, the suffix is "", and "" is stored as the plan code with SUCCESS. If the count is ever larger than the string length, `inicioDigitado` goes negative and `substring` throws instead of returning a result.

For the integration value, I accept it only when it is non-null and not blank after trimming. The stored value is still the untouched original, so a caller that sends a proper plan number gets exactly what it gets today. When the value is unusable, the step no longer fails or silently succeeds. It falls through to the keypad prompt, which already exists for the case where the integration supplies nothing. I considered returning USERCANCEL or another result here. That would add a result callers do not know. Letting the operator type the plan reuses the existing path and keeps the four results unchanged.

For the keypad, I wrap the capture in a loop that repeats while the extracted plan number is empty. VOLTA still returns USERCANCEL from inside the loop, so the operator can always leave. The call to `capturaDado` keeps its arguments exactly as they are. I also clamp `inicioDigitado` at zero with `Math.max`, so an oversized count keeps the whole string read instead of throwing. The comments on both blocks say they copy "as is" and keep only the typed characters. Those comments need wording that matches the new checks.

Examples. With the flag set and `getNumeroPlano()` null, today the code sets the plan code to null and returns SUCCESS. After the change it shows the CAPNUMPLA prompt. With the flag set and "  ", it prompts instead of storing blanks. With "0000012" and 2 typed, both versions store "12". With "0000000" and 0 typed, today "" is stored with SUCCESS. Now the prompt appears again. With "12" and 3 typed, today `substring(-1)` throws. Now the start is 0 and "12" is stored.

A test should fake the peripherals so that the first capture returns zero typed characters and the second returns digits. It should then assert that `capturaDado` ran twice and the digits were stored. Other cases to pin down: VOLTA inside the retry still yields USERCANCEL. A null or blank integration number reaches the prompt, and a non-blank one is stored unchanged without a prompt. The oversized count must not throw.

@@ -44,29 +44,42 @@
 		
 		
 		// When the integration input marks the plan number as supplied, that value is copied as
-		// is, with no prompt and no length check.
+		// is, with no prompt and no length check, provided it is not null or blank. An unusable
+		// value falls through to the keypad prompt.
 		if(Contexto.getContexto().getEntradaIntegracao()!=null && Contexto.getContexto().getEntradaIntegracao().isNumeroPlanoCtrl()) {
 			
-			entradaApiTefC.setCodigoPlano(Contexto.getContexto().getEntradaIntegracao().getNumeroPlano());
-		
-			return SUCCESS;
+			String numeroPlanoIntegracao = Contexto.getContexto().getEntradaIntegracao().getNumeroPlano();
+			
+			if(numeroPlanoIntegracao != null && !numeroPlanoIntegracao.trim().isEmpty()) {
+				entradaApiTefC.setCodigoPlano(numeroPlanoIntegracao);
+			
+				return SUCCESS;
+			}
 		}
 		
 		LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPNUMPLA_TITLE));
 		
-		// The prompt is driven by CAP_CODIGO_PLANO. The remaining arguments are passed to
-		// capturaDado exactly as given.
-		EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel, ConstantesApiAc.CAP_CODIGO_PLANO, true, 14 , true);
+		String numPlano = "";
 		
-		// Comparing the literal first keeps a null finishing key from throwing.
-		if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
-			return USERCANCEL;
+		// The prompt is shown again until at least one character is typed or the operator cancels.
+		while (numPlano.isEmpty()) {
+			
+			// The prompt is driven by CAP_CODIGO_PLANO. The remaining arguments are passed to
+			// capturaDado exactly as given.
+			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel, ConstantesApiAc.CAP_CODIGO_PLANO, true, 14 , true);
+			
+			// Comparing the literal first keeps a null finishing key from throwing.
+			if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
+				return USERCANCEL;
+			}
+			
+			// Keeps only the characters typed, e.g. "0000012" with 2 typed starts at 5 and stores
+			// "12". A count larger than the string read keeps the whole string.
+			String stringLida = eventoTeclado.getStringLida();
+			int inicioDigitado = Math.max(0, stringLida.length() - eventoTeclado.getNumCaracteresDigitados());
+			numPlano = stringLida.substring(inicioDigitado);
 		}
 		
-		// Keeps only the characters typed, e.g. "0000012" with 2 typed starts at 5 and stores
-		// "12".
-		int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-		String numPlano = eventoTeclado.getStringLida().substring(inicioDigitado);
 		entradaApiTefC.setCodigoPlano(numPlano);
 
 		return SUCCESS;
